Whether users appear directly under an org in the multi-select tree is decided by one selector-wide setting. Every org node follows it, so a screen cannot hide users beneath one org while showing them beneath another, or the reverse. Let a caller decide this for a single org node. The choice should carry down to the child orgs loaded beneath it, and it should be possible to withdraw it so that the node follows the selector setting again. Nodes that nobody touches must behave as they do today. What plain nodes under an org load stays out of scope.

When an org node is asked for its children, it calls LoadDataHelper.getChildrenUnderOrg with its org id and the value of showUsersUnderOrg() from the selector config. That config comes from the selector context, so the answer is probably shared by every node in the tree. The node itself has no say. A screen that wants users listed under one department but only the structure under another cannot express that, because the only switch turns both on or off together.

The smallest thing that meets the need is an optional value on the node: a nullable Boolean where null means "follow the selector". I want three states because a plain boolean could not tell an explicit false from nobody having chosen. With null as the initial value, an untouched node still evaluates the same config expression at the same moment, each time children are requested, and hands the result to the same helper call.

I considered a protected method that a subclass could override instead. It falls short one level down: the conversion of child orgs names ItemTreeNodeSelMulLeafWithOrg.class outright, so the children of a specialised node would be ordinary nodes again and the choice would be lost. A constructor argument does not fit either. UserSelectorMulViewModel assigns this class to mOrgItemTreeNodeClass, and the conversion call also receives a class object, so instances are probably created reflectively through the empty constructor. A setter leaves both of those uses alone.

Carrying the choice down has to happen where the child orgs are converted, since that is where the new nodes first exist. I copy the value onto each converted child org there, and each of those does the same for its own children when it loads. The copy only runs when a choice has been made. In that helper I also accept a null list, because I have not confirmed what ConvertHelper gives back for an empty result, and the new loop should not be what turns such a case into a failure. The instanceof check is there because the list is typed as ItemTree.

Timing needs some care. The result function runs later than the request, possibly on another thread, and someone could call the setter in between. If the function read the field at that point, the users in the result could follow one choice while the child orgs inherited another. So I take the field into a final local before the request and use that same local for both the request and the inheritance. A later call to the setter then affects the next load only; it does not reload the node or reach child orgs that already exist. The setter's comment should say so, since a caller could easily expect otherwise.

Take an org with id 42 in a selector whose config returns true. Under the present lines the call receives 42 and true, and there is no way to make it receive anything else for this node alone. With the choice set to Boolean.FALSE, it receives 42 and false, and a child org with id 43 produced by that load starts out with Boolean.FALSE, so its own request carries false as well. If nothing is set on 42, the call still receives 42 and true, and 43 is left with null. In the opposite case, a config of false and a choice of Boolean.TRUE, the call receives true.

The choice covers users requested directly under orgs. Plain nodes are converted to ItemTreeNodeSelMulLeafWithNode, which loads its own sub-nodes and users when expanded, and I leave that path alone. Extending the rule there would mean altering another class and deciding what the org flag means for a node. The comment at the top of the file and the one beside the request both say that the selector's flag is what gets passed, so both have to mention the exception.

A test should pin down four things: an untouched node passes the config value and follows it if it changes between loads; an explicit true or false wins over the opposite config value; child orgs from a load inherit the choice, including at a second level; and setting null returns the node to the config. A further case worth having sets a new choice after the request but before the result arrives, and checks that the child orgs carry the one the request was made with.

@@ -1,7 +1,8 @@
 /*
  * Tree node that wraps an Org and loads its children lazily from LoadDataHelper. It requests child
- * orgs, nodes and users, passing the selector's showUsersUnderOrg flag along. Child orgs become
- * more instances of this class. Nodes become ItemTreeNodeSelMulLeafWithNode, and users become
+ * orgs, nodes and users, passing the selector's showUsersUnderOrg flag along unless the node has
+ * its own choice set, which its child orgs then inherit. Child orgs become more instances of this
+ * class. Nodes become ItemTreeNodeSelMulLeafWithNode, and users become
  * ItemTreeLeafSelMulLeafWithUserNoOrgUserCode leaves. CommonMethodHelper.addChildren merges the
  * three lists into one.
  */
@@ -29,6 +30,9 @@
  */
 public class ItemTreeNodeSelMulLeafWithOrg extends ItemTreeNodeSelMulLeafWith_Org_Node<Org> {
 
+    // Whether to show users under this org; null means follow the selector config.
+    private Boolean mShowUsersUnderOrg;
+
     public ItemTreeNodeSelMulLeafWithOrg() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -42,9 +46,14 @@
 
     @Override
     protected Observable<List<ItemTree>> getChildrenObservable() {
-        // showUsersUnderOrg is read from the selector config each time children are requested, not
-        // stored on the node.
-        return LoadDataHelper.getChildrenUnderOrg(mData.getOrgId(), getSelectorContext().getSelectorParamConfig().showUsersUnderOrg(),
+        // Taken once per request, so that the loaded users and the child orgs follow the same choice.
+        final Boolean ownChoice = mShowUsersUnderOrg;
+        // Without a choice of its own, the node reads showUsersUnderOrg from the selector config
+        // each time children are requested.
+        boolean showUsers = ownChoice != null
+                ? ownChoice
+                : getSelectorContext().getSelectorParamConfig().showUsersUnderOrg();
+        return LoadDataHelper.getChildrenUnderOrg(mData.getOrgId(), showUsers,
                 new Func3<List<Org>, List<Node>, List<User>, List<ItemTree>>() {
                     {
                         if (Boolean.FALSE) {
@@ -57,6 +66,7 @@
 
                         // 数据转换
                         List<ItemTree> itemTreeOrgList = ConvertHelper.orgListToItemTreeList(orgs, ItemTreeNodeSelMulLeafWithOrg.this, ItemTreeNodeSelMulLeafWithOrg.class);
+                        passChoiceToChildOrgs(itemTreeOrgList, ownChoice);
                         // Nodes under an org become ItemTreeNodeSelMulLeafWithNode, which loads
                         // its own sub-nodes and users when expanded.
                         List<ItemTree> itemTreeNodeList = ConvertHelper.nodeListToItemTreeList(nodes, ItemTreeNodeSelMulLeafWithOrg.this, ItemTreeNodeSelMulLeafWithNode.class);
@@ -78,4 +88,25 @@
         return mData.getOrgName();
     }
 
+    /**
+     * Sets whether users are shown directly under this org, regardless of the selector config.
+     * Child orgs loaded afterwards inherit the choice; children already loaded are not changed.
+     *
+     * @param showUsersUnderOrg the choice for this org, or null to follow the selector config
+     */
+    public void setShowUsersUnderOrg(Boolean showUsersUnderOrg) {
+        mShowUsersUnderOrg = showUsersUnderOrg;
+    }
+
+    private static void passChoiceToChildOrgs(List<ItemTree> childOrgs, Boolean choice) {
+        if (choice == null || childOrgs == null) {
+            return;
+        }
+        for (ItemTree childOrg : childOrgs) {
+            if (childOrg instanceof ItemTreeNodeSelMulLeafWithOrg) {
+                ((ItemTreeNodeSelMulLeafWithOrg) childOrg).setShowUsersUnderOrg(choice);
+            }
+        }
+    }
+
 }
